Every screen built on the shared base activity is forced into immersive full-screen mode. Whenever a window regains focus or a volume key is pressed, the status and navigation bars are hidden again, and a screen has no supported way to opt out. Some screens, such as ones with forms or the keyboard, need the system bars to stay visible, possibly only for a while. Screens should be able to switch full-screen mode off and back on at runtime. While it is off, the base activity must stop re-hiding the bars. Full-screen mode stays on by default, so existing screens behave exactly as today.

The base activity hides the system bars from two places. `onWindowFocusChanged` posts `hideSystemUiRunnable` after 50 ms whenever the window gains focus. `onKeyDown` posts the same runnable after 100 ms for the three volume key codes, because pressing those keys brings the bars back. Neither path checks anything, so immersive sticky mode is unconditional for every subclass. Main, Navigation and Splash all extend this class, and Main even copies the decor view's system UI visibility onto its progress dialog to keep that immersive look.

That is fine as a default, but nothing lets a screen step out of it. A subclass could call `setSystemUiVisibility` itself. The next focus change would still post the hide runnable and undo that, and so would the next volume key press. Overriding both callbacks in every screen that needs the bars would duplicate this logic and drift from it. The decision belongs in the base class, next to the code that enforces it.

I want a per-activity switch that defaults to on. When it is off, the base class must neither re-hide the bars on focus nor after volume keys. Switching it off should actively bring the bars back, and switching it on again should hide them immediately rather than wait for the next focus change. I also considered an overridable boolean hook. That only expresses a fixed choice per class, though, and a screen that wants the bars only while a form is being edited needs to change the state at runtime. A setter plus a getter covers both uses: a subclass can call the setter once in `onCreate` for a fixed choice, or toggle it later.

Naming needs care. The obvious `setImmersive` and `isImmersive` already exist on `Activity` with an unrelated meaning, so reusing them would shadow or clash with framework methods. I use `setFullScreenMode` and `isFullScreenMode` instead. Both are protected, like the rest of this class's helpers, because only subclasses should drive this. The state sits in a private boolean `fullScreenMode` initialised to true, so Main, Navigation and Splash keep today's behaviour without any change.

To show the bars I add a second runnable, `showSystemUiRunnable`, next to the existing hide runnable and in the same style. It fetches the decor view and sets `View.SYSTEM_UI_FLAG_VISIBLE`. Setting that flag rather than a partial mask is deliberate. Keeping `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` would keep content laid out under bars that are now drawn on top of it, which is exactly what a screen that wants visible bars is trying to avoid. I make it protected like `hideSystemUiRunnable` so subclasses can post it themselves if they need to.

The guards are small. `onWindowFocusChanged` becomes `if (hasFocus && fullScreenMode)`. In `onKeyDown` the switch is wrapped in `if (fullScreenMode)`, and the comment above it gains a note that this applies only while full-screen mode is on, so it stays accurate. The key handler still falls through to `super.onKeyDown(keyCode, event)` in all cases, so volume control itself is unaffected.

The setter does three things. It returns early if the requested state equals the current one, so a redundant call does not post anything. It removes any pending instances of both runnables from `handler`. That matters: a hide posted by a focus change 50 ms earlier, or by a volume key 100 ms earlier, could otherwise fire after the bars have just been shown and silently undo the switch. Finally it posts the runnable that matches the new state. Posting to the handler rather than running inline keeps the call safe from `onCreate`, where the window is set up but the decor view may not yet be attached. It also matches how the class already applies these flags.

For a concrete case, take a screen that has called `setFullScreenMode(false)` and then receives `KEYCODE_VOLUME_UP`. Today the handler gets `hideSystemUiRunnable` 100 ms later and the bars disappear. With the switch off, nothing is posted, the key is passed to `super.onKeyDown`, and the bars stay. For a screen that never touches the switch, the same key press still posts the hide runnable after 100 ms, and a focus gain with `hasFocus` true still posts it after 50 ms, unchanged.

There are edge cases. Calling `setFullScreenMode(true)` while the window lacks focus posts the hide right away. That is harmless, because the next focus gain posts it again. Splash additionally sets `FLAG_FULLSCREEN` on its window. That window flag is independent of the decor view's system UI visibility, so a screen that sets it and turns full-screen mode off would still hide the status bar through the window flag. That is the subclass's own choice, and I leave it alone. Main's progress dialog copies whatever visibility the decor view has when it is created, so it follows the current mode naturally. `dismissProgress`, `startActivity` and `finish` are untouched.

I deliberately do not touch `onResume`, `onCreate` or the window soft input mode, since none of them apply the system UI flags. The whole feature lives in the field, the new runnable, the two guards and the two methods.

A test should pin down the following. With default state, a focus gain and each of the three volume keys still post the hide runnable. After `setFullScreenMode(false)`, neither path posts it, and the decor view ends up with visibility `SYSTEM_UI_FLAG_VISIBLE`. A hide posted just before switching off does not run afterwards. Calling the setter twice with the same value posts nothing the second time. Switching back on hides the bars again without waiting for a focus change.

@@ -19,6 +19,9 @@
 
     protected Handler handler = new Handler();
 
+    // whether the system bars are kept hidden (immersive sticky); on by default
+    private boolean fullScreenMode = true;
+
     protected int screenWidth, screenHeight;
 
     protected Runnable hideSystemUiRunnable = new Runnable() {
@@ -32,6 +35,14 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
+        }
+    };
+
+    protected Runnable showSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     };
 
@@ -56,13 +67,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // volume keys bring the system bars back, so hide them again shortly after
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_MUTE:
-            case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                this.handler.postDelayed(this.hideSystemUiRunnable, 100);
-                break;
+        // volume keys bring the system bars back, so hide them again shortly after,
+        // but only while full-screen mode is on
+        if (fullScreenMode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    this.handler.postDelayed(this.hideSystemUiRunnable, 100);
+                    break;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -71,7 +85,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && fullScreenMode) {
             this.handler.postDelayed(this.hideSystemUiRunnable, 50);
         }
     }
@@ -96,6 +110,27 @@
         }
     }
 
+    /**
+     * Turns the immersive full-screen mode on or off for this screen.
+     * When off, the system bars are shown and are no longer hidden again
+     * on focus changes or volume key presses.
+     */
+    protected void setFullScreenMode(boolean enabled) {
+        if (this.fullScreenMode == enabled) {
+            return;
+        }
+        this.fullScreenMode = enabled;
+
+        // drop any pending change so a late hide cannot undo a show and vice versa
+        this.handler.removeCallbacks(this.hideSystemUiRunnable);
+        this.handler.removeCallbacks(this.showSystemUiRunnable);
+        this.handler.post(enabled ? this.hideSystemUiRunnable : this.showSystemUiRunnable);
+    }
+
+    protected boolean isFullScreenMode() {
+        return fullScreenMode;
+    }
+
     protected void onMessage(String message) {
 
     }
